The clear button in the local-contact search box shares the app-wide repeat-click timestamp with every other filtered button. A tap on clear right after any other filtered click is silently dropped, so the query stays in the box. An accepted clear also blocks the next filtered click elsewhere for the length of the window. Clearing the search should only be held back by an earlier tap on the clear button itself, within a window as long as today's. A view tagged -100 should still skip the filter. No other screen's click handling should be affected.

Today the clear-search listener is a hand-built copy of the around-advice that ClickFilterHook would normally weave in. A static block prepares a join-point static part through Factory.makeSJP. onClick builds a ProceedingJoinPoint with Factory.makeJP and passes it twice to filterClick, once as the join point and once as the closure. filterClick reads the view back out of the closure's arguments and works out a targetId from its tag. It then compares the current time against ClickFilterHook's sLastclick and FILTER_TIME through the inline accessor methods. When the click is accepted, it writes the new time back into sLastclick.

The real problem is that sLastclick is one timestamp for the whole app. The class comment says so directly: the listener shares its last-click time with the join button's listener. Any accepted filtered click anywhere resets that stamp. If the user's last filtered tap was on some other button less than FILTER_TIME ago, the clear tap falls into the else-if branch, only a log line is written, and the text stays. The reverse is also true. An accepted clear writes sLastclick, so the next filtered tap on any other button within the window is swallowed. Clearing a search field is a local, idempotent action, and nothing about it should hold other buttons back or be held back by them.

The join-point scaffolding exists only to feed that shared state. It also carries its own oddities. The signature it builds names a declaring type "LocalContactActivity$2" that has nothing to do with this listener. The rejection log appends getSignature().getClass(), which is the class of the signature object, not anything about the click. Building a ProceedingJoinPoint on every tap just to read the view back out of getArgs() is a roundabout way to reach the argument onClick already has.

One option is to keep all of it and stop writing sLastclick. That would still leave the listener reading the shared stamp, so other buttons could still block it. Another option is to drop the filter entirely, because clearing twice is harmless. That would change the debounce the comments promise and would also drop the -100 escape hatch for no gain. I prefer to keep both ideas, a repeat window of the same length and the -100 bypass, and give the listener its own timestamp.

The rewrite removes the static part, the static initializer and initJoinPoint. The listener gets an instance field lastClickTime, starting at 0, that records its last accepted click. The bypass tag becomes a named constant with value -100, so the check reads as intent. The window length still comes from the FILTER_TIME accessor the file already calls. That keeps the two windows equal if the aspect's value is ever tuned. The log tag "ClickFilterHook" and the prefix "重复点击,已过滤" stay. Only the suffix changes, to the clicked view's class, because the signature object no longer exists.

The static methods that took ajc$this become ordinary instance methods. handleClick does what handleClick$advice did: it clears the Editable in place and calls showHideImm on the query. The comment about clearing in place stays true. A small isFilterBypassed helper replaces the tag logic. It returns true only when the tag is an Integer equal to -100, which matches the old behaviour: a null view, a null tag or a non-Integer tag gave targetId 0 and went through the window. instanceof already rejects null, so the separate null-tag test folds away. runClick wraps handleClick in the same try/catch with printStackTrace that both old call sites used.

onClick then reads top to bottom. If the bypass applies, it runs the click and returns without touching the stamp, as before, when the -100 branch never wrote sLastclick. Otherwise it takes the current time once and rejects the click if less than FILTER_TIME has passed since lastClickTime. If not, it stores the time and runs the click. Reading System.currentTimeMillis once also fixes a small inconsistency in the old code, which read the clock separately for the comparison and for the stored stamp.

Take an example. The user performs some filtered click elsewhere at time T and taps clear at T plus half the window. Today the difference is under FILTER_TIME, the log line fires and the query keeps its text. With the new listener, lastClickTime is still 0 for a first tap, so the difference is the full current time, far over the window. The Editable is cleared, and lastClickTime becomes the tap time.

A second example is two taps on clear itself, the second one half a window after the first. Both today and afterwards, the first tap clears and the second is rejected. Today that is because sLastclick holds the first tap's time; afterwards it is because lastClickTime does. A tap tagged -100 goes straight through in both versions, however close together the taps are.

The window is now per listener instance, not static. One instance is created in initViewsAndListener for each activity, so a fresh screen starts with a clean stamp. That is the natural scope: a repeat tap only makes sense on the same button of the same screen. A static field would quietly rebuild a smaller version of the shared-state problem across activity instances.

Accepted clears no longer write sLastclick. That is part of the point, so the note says a clear no longer delays other buttons. Filtered clicks on other buttons still work exactly as before through the aspect. This listener just neither reads nor writes that stamp. FILTER_TIME is only read, so the accessor is used the same way the file already uses it.

Beyond the listener body, the AspectJ imports for JoinPoint, ProceedingJoinPoint and Factory go away because nothing refers to them any more. The ClickFilterHook import stays for FILTER_TIME. The file's header comment says the listener applies the same ClickFilterHook window as JoinGroupActivity, and the listener's javadoc says it shares the last-click time. Both become false, so they need rewording. I also add a short comment where the listener is set in initViewsAndListener, since that is where a reader first meets it. The constructor, the activity field, setClearButtonVisible and everything the presenter calls stay as they are. The inject call, showEmptyToast, onRefreshComplete and setClearButtonVisible all keep their signatures.

A test should pin down four things. A first clear tap is always accepted, whatever happened elsewhere. A second tap on the same listener inside FILTER_TIME is rejected and leaves the text alone. A tap after the window is accepted again. A view tagged -100 is never rejected and does not move lastClickTime. It is also worth checking that an accepted clear leaves ClickFilterHook's sLastclick unchanged, so that a following filtered click elsewhere is not dropped.

@@ -3,9 +3,9 @@
  * LocalContactActivity_ViewBinding. initDagger calls mActivityComponent.inject, and initPresenter
  * then attaches the presenter, so injection must come first. initViewsAndListener enables
  * pull-to-refresh only, gives the RecyclerView and the search EditText to LocalContactPresenter,
- * and wires the clear button through ClearSearchClickListener, which applies the same
- * ClickFilterHook window as JoinGroupActivity. The back button closes the screen through
- * ActivityStack.
+ * and wires the clear button through ClearSearchClickListener, which filters repeat taps with a
+ * window as long as ClickFilterHook's but keeps its own last-click time, so it neither blocks nor
+ * is blocked by other buttons. The back button closes the screen through ActivityStack.
  */
 package com.talleza.wallets.mvp.views.friend.activity;
 
@@ -28,10 +28,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talleza.wallets.util.aspectj.ClickFilterHook;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 public class LocalContactActivity extends BaseAppActivity
         implements FriendListView {
@@ -120,6 +116,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The presenter gets the EditText as well, so it can read the search query for the list.
         presenter.setupList(recyclerView, query);
+        // One listener per screen, so its repeat-click window starts fresh for each activity.
         clearSearch.setOnClickListener(new ClearSearchClickListener(this));
     }
 
@@ -132,16 +129,18 @@
     }
 
     /**
-     * Click handler for the clear-search button. It uses the same join-point wrapping and
-     * repeat-click window as the join button's listener and shares its last-click time.
+     * Click handler for the clear-search button. It filters repeat taps with a window as long as
+     * ClickFilterHook's, but keeps its own last-click time, so clicks on other buttons neither
+     * block it nor are blocked by it.
      */
     static class ClearSearchClickListener implements android.view.View.OnClickListener {
-        private static JoinPoint.StaticPart joinPointStaticPart = null;
+        // A view tagged with this value lets the click through without the repeat filter, as with
+        // ClickFilterHook.
+        private static final int TAG_SKIP_FILTER = -100;
         final com.talleza.wallets.mvp.views.friend.activity.LocalContactActivity activity;
 
-        static {
-            initJoinPoint();
-        }
+        // Time of the last accepted click on this button, 0 until the first one.
+        private long lastClickTime = 0L;
 
         ClearSearchClickListener(com.talleza.wallets.mvp.views.friend.activity.LocalContactActivity activity) {
 
@@ -149,63 +148,43 @@
             this.activity = activity;
         }
 
-        private static void initJoinPoint() {
-            Factory factory = new Factory("LocalContactActivity.java",
-                    ClearSearchClickListener.class);
-            joinPointStaticPart = factory
-                    .makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                            "com.talleza.wallets.mvp.views.friend.activity.LocalContactActivity$2", "android.view.View", "v", "",
-                            "void"), 72);
+        private void handleClick(android.view.View v) {
+            // Clears the Editable in place, so the field object stays the same and only its text
+            // empties.
+            activity.query.getText().clear();
+            activity.showHideImm(activity.query);
         }
 
-        private static final void handleClick$advice(ClearSearchClickListener ajc$this,
-                                                     android.view.View v, JoinPoint thisJoinPoint) {
-            // Clears the Editable in place, so the field object stays the same and only its text
-            // empties.
-            ajc$this.activity.query.getText().clear();
-            ajc$this.activity.showHideImm(ajc$this.activity.query);
+        private static boolean isFilterBypassed(android.view.View v) {
+            // A view without an Integer tag is subject to the time window.
+            return v != null && v.getTag() instanceof Integer
+                    && TAG_SKIP_FILTER == (Integer) v.getTag();
         }
 
-        private static final void filterClick(ClearSearchClickListener ajc$this,
-                                              android.view.View view, JoinPoint ajc$tjp_0, ClickFilterHook ajc$aspectInstance,
-                                              ProceedingJoinPoint ajc$aroundClosure) {
-            int targetId;
-            // A view without an Integer tag gets targetId 0 and is therefore subject to the time
-            // window.
-            android.view.View v = (ajc$aroundClosure.getArgs().length == 0 ? null : (android.view.View) ajc$aroundClosure.getArgs()[0]);
-            if (v != null && v.getTag() != null && (v.getTag() instanceof Integer)) {
-                targetId = (Integer) v.getTag();
-            } else {
-                targetId = 0;
-            }
-            // a tag of -100 lets the click through without the repeat filter
-            if (-100 == targetId) {
-                try {
-                    handleClick$advice(ajc$this, view, ajc$aroundClosure);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-                Log.e("ClickFilterHook", "重复点击,已过滤" + ajc$aroundClosure.getSignature().getClass());
-            } else {
-                // Only accepted clicks update the shared timestamp.
-                ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(
-                        System.currentTimeMillis());
-                try {
-                    handleClick$advice(ajc$this, view, ajc$aroundClosure);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+        private void runClick(android.view.View view) {
+            try {
+                handleClick(view);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onClick(android.view.View view) {
-            // Builds the join point for this click and passes it to filterClick as both tjp and
-            // closure.
-            ProceedingJoinPoint ajc$aroundClosure = (ProceedingJoinPoint) Factory.makeJP(joinPointStaticPart, this,
-                    this, view);
-            filterClick(this, view, ajc$aroundClosure, ClickFilterHook.aspectOf(), ajc$aroundClosure);
+            // Bypassed clicks run at once and leave the timestamp as it is.
+            if (isFilterBypassed(view)) {
+                runClick(view);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+                Log.e("ClickFilterHook", "重复点击,已过滤" + view.getClass());
+                return;
+            }
+            // Only accepted clicks update this button's own timestamp; the app-wide one kept by
+            // ClickFilterHook is neither read nor written here.
+            lastClickTime = now;
+            runClick(view);
         }
     }
 }
